After a failed prepare, the view keeps a half-set-up MediaPlayer that never reached the prepared state. A later play() then tries to start it instead of preparing again. Separately, releasing the player while a seek is still pending leaves the view reporting isSeeking() as true. Callers skip play() while that holds, so the ad can get stuck. Releasing or failing should leave a clean state.

prepareMediaPlayer creates or resets the MediaPlayer before it sets the data source and calls prepareAsync. If anything in that sequence throws, for example opening the video file or setDataSource, the catch block only notifies the listener. mediaPlayer stays non-null in the idle or initialized state. The next play() sees a non-null player and goes to start(), which calls mediaPlayer.start() on a player that was never prepared. MediaPlayer answers that with an error rather than a retry. The view never attempts a fresh prepare.

The seeking flag has a related gap. onPrepared always calls seekTo(startPosition), so seeking becomes true right after every prepare. Only onSeekComplete or start() clears it. releasePlayer, which the surface listener calls when the texture goes away, drops the player without touching the flag. The released player never reports its seek, so isSeeking() stays true. AdPlayerView returns early from its play path while isSeeking() is true.

Take startPosition 5000. onPrepared seeks to 5000 and seeking is true. The texture is then destroyed before the seek completes. Today mediaPlayer becomes null but isSeeking() still returns true. If the re-prepare on the next available texture throws, nothing ever clears the flag, and every play request is dropped. With the fix, releasePlayer clears the flag. A failed prepare also goes through releasePlayer, so mediaPlayer is null, isSeeking() is false, and the next play() prepares from scratch.

I route the failure path through releasePlayer rather than nulling fields inline. That releases both the player and the surface just created, and matches what the javadoc already promises. releasePlayer resets seeking because it is the single place where the player a seek belongs to disappears. Clearing the flag in the caller would miss the surface-listener path. listener.onError() is still reported after the cleanup, so callers see the same notification as before.

A test should make setDataSource fail, then call play() again and check that a new prepare happens rather than start(). It should also call releasePlayer between seekTo and onSeekComplete and check that isSeeking() is false afterwards.

@@ -152,6 +152,9 @@
       // onError.
       mediaPlayer.prepareAsync();
     } catch (Exception e) {
+      // Drop the half-configured player so the next play() prepares from scratch instead of
+      // starting a player that never reached the prepared state.
+      releasePlayer();
       if (listener != null) listener.onError();
     } finally {
       // fis is still null on the URI path; on the file path the stream is closed after success or
@@ -161,9 +164,13 @@
   }
 
   /**
-   * After this, mediaPlayer is null, so the next play() prepares from scratch.
+   * After this, mediaPlayer is null and no seek is pending, so the next play() prepares from
+   * scratch.
    */
   final void releasePlayer() {
+    // A seek still in flight on the released player never reports onSeekComplete, so the flag is
+    // cleared here rather than left set.
+    setSeeking(false);
     if (mediaPlayer != null) {
       mediaPlayer.reset();
       mediaPlayer.release();
